The minute tick of the main tab counts sixty seconds from whenever the screen happens to start, so anything that shows the current time can stay up to a minute behind the device clock. Coming back after a long absence also leaves the old time in place for another full minute. The tick should arrive just after each wall-clock minute begins, should arrive at once when the user returns in a different minute than the tick last accounted for, and should fall back into step when the system time is changed while ticking is active.

The tick is driven purely by TIME_TICK_INTERVAL_MS, which is 60000. startTimeTick sets hasTimeTickScheduled and posts the runnable one interval later, and the runnable posts itself again with the same interval for as long as the flag is set. Nothing in that chain looks at the wall clock, so the phase of the tick is simply the second at which the screen started. The repost also happens after the runnable's work, so each round lasts the interval plus whatever delay that round picked up, and the phase slides later over time.

With the screen started at 10:00:40, the present lines give a first tick at about 10:01:40 and the next at about 10:02:40. A view that refreshes on the tick would show 10:00 for forty seconds of 10:01, and so on in every later minute. Under the new lines the delay is 60000 minus 40000 plus a 50 ms margin, that is 20050, and the first tick lands at about 10:01:00.050. The delay after that is worked out afresh from the clock, so lateness in one round is not carried into the next.

The return case is a separate gap. Suppose the chain last scheduled itself in minute 10:05, the user leaves, and the screen starts again at 10:20:30. Today the next tick is due at 10:21:30, a whole minute of stale time after the return. Alignment alone would shorten that wait to thirty seconds, which is still wrong. I therefore remember the epoch minute from which the tick was last scheduled, and when startTimeTick finds a different minute it posts the runnable immediately. The runnable then schedules the following tick for about 10:21:00.050.

The very first start is not a return. The remembered minute begins at -1, and in that state startTimeTick only schedules the next boundary, so the first start still gets no immediate tick. Leaving and returning within one minute is also quiet, because the two minute numbers are equal. I compare with inequality and not with greater-than, since the user may set the clock back while away, and an earlier time needs a refresh just as much.

The margin deserves a reason. Handler delays count on uptime in whole milliseconds, while the target is a wall-clock instant, so a delay aimed exactly at the boundary can fire a fraction of a millisecond early. A listener would then read the old minute, and the repost, computed a moment later on the far side of the boundary, would skip to the minute after. Aiming 50 ms past the boundary avoids that and is too small for anyone to notice.

A changed system clock moves the boundary while a delay is already pending. The time-change receiver is the natural spot to correct this, as it already handles both the time and the timezone action. When ticking is active it schedules the tick again before handing its own work to the executor. The helper removes the pending callback before posting, so this cannot create a second chain. For a timezone change the boundary usually does not move and the rescheduling is harmless, so I do not branch on the action there. onReceive runs on the main thread unless a receiver is registered with another handler, so the new field should need no locking.

I considered registering for the platform's own minute broadcast instead. The file already has a handler chain with a flag guarding start and repost, and keeping it means only the timing of the ticks changes. The work done inside the runnable is left alone. stopTimeTick probably removes the pending callback as well as clearing the flag, which would also cover the immediate post; that is worth checking.

A test with a controllable clock and looper should pin the 20050 delay for a start at second 40, no immediate tick on the first start or on a return within the same minute, exactly one immediate tick on a return in another minute, and a single pending tick after a clock change. It should also confirm that a clock change arriving while ticking is off schedules nothing.

@@ -61,6 +61,16 @@
     // 定时器相关变量
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     private static final long TIME_TICK_INTERVAL_MS = 60000L; // 每分钟更新一次时间
+    /**
+     * Ticks aim this far past the minute boundary, because a delay counted in uptime can end
+     * slightly before the wall clock reaches the new minute.
+     */
+    private static final long TIME_TICK_MARGIN_MS = 50L;
+    /**
+     * Epoch minute from which the tick was last scheduled, or -1 before the first start. A start in
+     * any other minute means that ticks were missed while stopped.
+     */
+    private long lastScheduledMinute = -1L;
     /**
      * True from startTimeTick until stopTimeTick; it blocks a second chain of ticks if ON_START
      * repeats, and the tick reposts itself only while it is set.
@@ -240,6 +250,10 @@
             final BroadcastReceiver.PendingResult pendingResult = goAsync();
             // The action is read here so the executor task only needs the string.
             final String action = intent.getAction();
+            // A new system time moves the minute boundary, so the pending tick is timed again.
+            if (hasTimeTickScheduled) {
+                scheduleNextTimeTick();
+            }
             ExecutorProvider.getInstance().getExecutor().execute(() -> {
                 try {
                     // Time changes notify with 2, timezone changes with 3, and the minute tick
@@ -271,8 +285,26 @@
             return;
         }
         hasTimeTickScheduled = true;
-        // The first tick fires one interval after start, not immediately.
-        handler.postDelayed(mTimeTickRunnable, TIME_TICK_INTERVAL_MS);
+        long currentMinute = System.currentTimeMillis() / TIME_TICK_INTERVAL_MS;
+        if (lastScheduledMinute != -1L && currentMinute != lastScheduledMinute) {
+            // The minute changed while stopped: tick at once, and the tick schedules the next one.
+            handler.post(mTimeTickRunnable);
+        } else {
+            // First start, or a return within the same minute: wait for the next boundary.
+            scheduleNextTimeTick();
+        }
+    }
+
+    /**
+     * Schedules the next tick just after the next wall-clock minute begins, replacing any tick that
+     * is still pending. Example: at 10:00:40 the delay is 20 seconds plus the margin.
+     */
+    private void scheduleNextTimeTick() {
+        long now = System.currentTimeMillis();
+        lastScheduledMinute = now / TIME_TICK_INTERVAL_MS;
+        long delay = TIME_TICK_INTERVAL_MS - now % TIME_TICK_INTERVAL_MS + TIME_TICK_MARGIN_MS;
+        handler.removeCallbacks(mTimeTickRunnable);
+        handler.postDelayed(mTimeTickRunnable, delay);
     }
 
     /**
@@ -302,7 +334,7 @@
             } finally {
                 // 递归定时
                 if (hasTimeTickScheduled) {
-                    handler.postDelayed(this, TIME_TICK_INTERVAL_MS);
+                    scheduleNextTimeTick();
                 }
             }
         }
